Once something registers for theme changes on a view, it stays registered for as long as the view lives. There is no supported way to withdraw it. Registering another listener on the same view while a theme change is being announced also breaks the announcement. Applying the theme to the same dialog more than once piles up repeated background updates.

Callers should be able to withdraw a listener at any time, including during a theme change, and the remaining listeners should still run in order. A dialog should update its background once per change. Views with nothing left to re-theme should not keep theming state.

A listener gets onto a view through `addListenerFirst` or `addListener`, and both simply put it into the `listeners` list of the modifier kept in the view's tag. No counterpart takes it out again. A caller that wants to stop has to fetch the tag itself and change the public list by hand, which is neither obvious nor safe.

It is not safe because the announcement is a plain for-each loop over the live `ArrayList`. Suppose the list holds a, b and c, and a registers d on the same view from inside `onThemeApplied`. The next step of the iterator throws `ConcurrentModificationException`, so b and c never hear about the new theme. Removal is worse, because it can fail silently. If b takes itself out, the size drops to two while the cursor already stands at two. The loop concludes that it is done, and c is skipped without any exception.

`applyToDialog` has its own version of the same gap. Its last statement registers a new `WindowBackgroundThemer` each time, and the comment beside it admits that the list does not deduplicate. `UiDialogFragment` calls this method for its dialog, and a dialog that passes through it three times carries three themers. Each theme change then does the background work three times. The other dialog state, `themeStack` and `themeOverride`, is replaced on every call, so the themer is the one thing that accumulates.

So the central piece is a public static `removeListener` that takes the view and the listener. It needs no theme source, because it never creates a modifier: with no modifier in the tag, or no matching registration, it returns false and changes nothing. I compare by identity, since the question is whether this very object was registered, and a listener class with its own `equals` should not cause a stranger to be dropped. If one object is registered twice, one call takes away one registration, which mirrors how adding works.

For the announcement I iterate over a copy of the list and, before each call, check that the listener is still registered. With a, b and c, where a registers d, the pass calls a, b and c, and d waits for the next theme change. Where b withdraws itself, the pass calls a, b and c and leaves a and c in the list. Where a withdraws c, c is not called at all. That last case is why a copy alone is not enough: a caller that has just withdrawn a listener may already have torn down what it touches.

Switching the field to `CopyOnWriteArrayList` would be shorter, but `listeners` is a public `ArrayList`, and other code may rely on that type. It would also still call a listener withdrawn earlier in the same pass. Queuing additions and removals until the pass ends is another possibility, but then the list would briefly disagree with what callers have asked for. The copy costs one small array per view per theme change, which is negligible beside re-applying styles.

One corner remains with the identity check. If the same object is registered twice and one registration goes away in the middle of a pass, the object still counts as registered, so it may be called for both of its places in the copy. I accept that, because the listener is still wanted, and a repeated call only re-applies the same theme. The interface comment therefore promises only that a listener with no registration left is not called.

Withdrawal raises the question of what happens to a modifier that has nothing left to do. It would stay in the tag, keep its attach listener on the view and join the theme source at every attach, all for an empty list. I want it to let go of the view in that case, but only if it also has no `themeOverride` and no entries in `themeStack`. Those re-theme contexts whether or not anyone listens, and `ThemeViewInflater` assigns both directly on modifiers it creates.

The timing of that needs care. While the view is attached, the modifier is registered with the theme source, and the withdrawal may well happen inside the source's own notification. I do not know whether the source tolerates losing a listener at that moment, so I avoid asking it to. An attached modifier stays until `onViewDetachedFromWindow`, which already leaves the source, and lets go right after that. A modifier that is not attached has no such registration and can go immediately.

I also do not want to discard modifiers that merely happen to be empty. The inflater constructs one first and fills it in afterwards, and the detach comment says that `lastThemeId` is kept so missed updates are caught up. An empty modifier that has never lost a listener therefore behaves exactly as now, and a flag set by `removeListener` makes the difference. After a release, a later registration gets a fresh modifier, which probably starts from the theme current at that moment.

There is one ordering trap on attach. As far as I know, the platform walks a stable snapshot of a view's attach listeners. If another attach listener withdraws the last theme listener before our callback runs, the modifier lets go, and yet its `onViewAttachedToWindow` is still called. Without a guard it would join the theme source and never leave, because the later detach callback no longer reaches it. A `released` flag checked next to the existing `attached` guard closes that hole. When clearing the tag I also check that it still holds this modifier, so a replacement is never wiped out.

For dialogs, the modifier remembers its background themer and registers it only when there is none yet. A dialog that goes through `applyToDialog` three times then has one themer, at the position where the first call put it. Searching the list for any `WindowBackgroundThemer` would also work, but it could mistake one that somebody else registered for the dialog's own. The stack is still rebuilt and the override still cleared on every call, so repeated application keeps picking up the current wrappers.

The lookup of the tag and the creation of a missing modifier stand three times in the present code, in both registration methods and in `applyToDialog`. Withdrawal and release need the lookup as well, so I put it into two small private helpers instead of writing it out again. The signatures of the registration methods stay as they are, and so does the order: `addListenerFirst` still inserts at index 0, and `addListener` still appends. Callers such as `PopupBackgroundThemer` and `ViewUtils` need no change.

A test should pin down the passes first: registering during a pass does not throw and the newcomer is called only on the next change, a self-withdrawal does not skip the following listener, and a listener withdrawn by an earlier one is not called. Then it should check that applying a dialog twice leaves one background themer. For the lifetime it should check that withdrawing the last listener from a detached view clears the tag at once, that on an attached view the tag survives until detach, and that a modifier with a theme override keeps its place in both cases.

@@ -27,17 +27,27 @@
 /**
  * Encapsulates operations that alter the theme of a view. Implemented as an object attached to each
  * view stored in that view's tag.
+ *
+ * <p>A modifier normally lives as long as its view. Once its last listener has been withdrawn and it
+ * has no theme to re-apply, it lets go of the view, at the latest when the view is detached.
  */
 public final class ViewThemeModifier
         implements View.OnAttachStateChangeListener, ThemeHost.ThemeChangeListener {
     public interface ThemeListener {
-        /** Update the view theme. The provided view is non-null. */
+        /**
+         * Update the view theme. The provided view is non-null.
+         *
+         * <p>Listeners of the same view may be registered or withdrawn from here. One registered
+         * here is first called for the next theme change. One that has no registration left is not
+         * called, even if its turn in the current theme change was still to come.
+         */
         void onThemeApplied(View view);
     }
 
     public static final int[] themeAttrs = {android.R.attr.theme};
 
-    // The listeners to invoke when the theme changes.
+    // The listeners to invoke when the theme changes, in this order. The list may change while they
+    // are being invoked, see notifyListeners().
     public final ArrayList<ThemeListener> listeners = new ArrayList<>();
     // Stack of theme wrappers to re-theme. Set for Dialog views.
     public Deque<ThemeStackEntry> themeStack;
@@ -51,6 +61,13 @@
     public final View view;
     // Whether the theme modifier is attached.
     public boolean attached;
+    // The background themer registered by applyToDialog(). Null for views that are not dialogs.
+    private ThemeListener dialogBackgroundThemer;
+    // Whether a listener was ever withdrawn. Until then an empty modifier is left alone, since its
+    // creator may still be setting it up.
+    private boolean listenerWithdrawn;
+    // Whether the modifier has let go of its view. A released modifier is never used again.
+    private boolean released;
 
     /**
      * overrideResId is an attribute ID and is non-zero only for ThemeOverrideContext. When it is
@@ -90,34 +107,61 @@
         if (ViewSupport.Attachment.isAttachedToWindow(view)) this.onViewAttachedToWindow(view);
     }
 
-    /** Registers a listener ahead of the existing ones, creating the modifier if needed. */
-    public static void addListenerFirst(ThemeHost.ThemeState themeSource,
-            ThemeAttributes themeAttributes, ThemeListener listener) {
-        View view = themeAttributes.view;
-        ViewThemeModifier modifier =
-                (ViewThemeModifier) view.getTag(R.id.view_theme_modifier_tag);
+    /** Returns the modifier kept in the view's tag, or null if the view has none. */
+    private static ViewThemeModifier findModifier(View view) {
+        return (ViewThemeModifier) view.getTag(R.id.view_theme_modifier_tag);
+    }
+
+    /** Returns the view's modifier, creating it if needed. */
+    private static ViewThemeModifier obtainModifier(ThemeHost.ThemeState themeSource, View view) {
+        ViewThemeModifier modifier = findModifier(view);
         // There is one modifier per view, kept in the tag. Later calls reuse it.
         if (modifier == null) {
             modifier = new ViewThemeModifier(themeSource, view);
             view.setTag(R.id.view_theme_modifier_tag, modifier);
         }
+        return modifier;
+    }
+
+    /** Registers a listener ahead of the existing ones, creating the modifier if needed. */
+    public static void addListenerFirst(ThemeHost.ThemeState themeSource,
+            ThemeAttributes themeAttributes, ThemeListener listener) {
         // The listener is inserted at index 0, so it runs before listeners registered earlier.
-        modifier.listeners.add(0, listener);
+        obtainModifier(themeSource, themeAttributes.view).listeners.add(0, listener);
     }
 
     /** Registers a listener, creating the modifier if needed. */
     public static void addListener(ThemeHost.ThemeState themeSource, View view,
             ThemeListener listener) {
-        ViewThemeModifier modifier =
-                (ViewThemeModifier) view.getTag(R.id.view_theme_modifier_tag);
-        if (modifier == null) {
-            modifier = new ViewThemeModifier(themeSource, view);
-            view.setTag(R.id.view_theme_modifier_tag, modifier);
-        }
-        modifier.listeners.add(listener);
-    }
-
-    /** Applies the current theme to a Dialog's window. */
+        obtainModifier(themeSource, view).listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addListener() or addListenerFirst(). This is allowed at
+     * any time, also while listeners are being told about a theme change.
+     *
+     * <p>Listeners are compared by identity. If the same listener was registered several times, only
+     * the registration that comes first in the order of invocation is withdrawn.
+     *
+     * @return whether the listener was registered on the view.
+     */
+    public static boolean removeListener(View view, ThemeListener listener) {
+        ViewThemeModifier modifier = findModifier(view);
+        if (modifier == null) return false;
+
+        int index = modifier.indexOfListener(listener);
+        if (index < 0) return false;
+
+        modifier.listeners.remove(index);
+        modifier.listenerWithdrawn = true;
+        modifier.releaseIfUnused();
+        return true;
+    }
+
+    /**
+     * Applies the current theme to a Dialog's window. Calling this again for the same dialog
+     * replaces its theme stack and keeps the background themer that is already registered.
+     */
     public static void applyToDialog(Dialog dialog) {
         View windowDecorView = dialog.getWindow().getDecorView();
         ThemeHost.ThemeState themeSource = ViewUtils.getThemeHolder(windowDecorView);
@@ -140,20 +184,17 @@
             }
         }
 
-        ViewThemeModifier modifier =
-                (ViewThemeModifier) windowDecorView.getTag(R.id.view_theme_modifier_tag);
-        if (modifier == null) {
-            modifier =
-                    new ViewThemeModifier(themeSource, windowDecorView);
-            windowDecorView.setTag(R.id.view_theme_modifier_tag, modifier);
-        }
+        ViewThemeModifier modifier = obtainModifier(themeSource, windowDecorView);
 
         // Dialogs are re-themed through the stack only, never through an override.
         modifier.themeOverride = null;
         modifier.themeStack = themeStack;
 
-        // Every call adds another WindowBackgroundThemer. The list does not deduplicate.
-        addListener(themeSource, windowDecorView, new WindowBackgroundThemer());
+        // One themer per dialog is enough, so later calls keep the one from the first call.
+        if (modifier.dialogBackgroundThemer == null) {
+            modifier.dialogBackgroundThemer = new WindowBackgroundThemer();
+            modifier.listeners.add(modifier.dialogBackgroundThemer);
+        }
     }
 
     /**
@@ -213,7 +254,28 @@
         }
 
         // Run post-theme change actions for the view.
-        for (ThemeListener listener : listeners) listener.onThemeApplied(view);
+        notifyListeners();
+    }
+
+    /** Returns the position of the first registration of the listener, or -1 if there is none. */
+    private int indexOfListener(ThemeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Invokes the listeners in order. They may register or withdraw listeners of this view while
+     * doing so, which is why the loop runs over a copy of the list.
+     */
+    private void notifyListeners() {
+        ThemeListener[] snapshot = listeners.toArray(new ThemeListener[0]);
+        for (ThemeListener listener : snapshot) {
+            // An earlier listener may have withdrawn this one. Its owner no longer expects a call.
+            if (indexOfListener(listener) < 0) continue;
+            listener.onThemeApplied(view);
+        }
     }
 
     // View.OnAttachStateChangeListener implementation
@@ -222,6 +284,9 @@
         // Guards against a second attach call, which happens when the constructor already saw the
         // view attached. Without it the source would register this modifier twice.
         if (attached) return;
+        // Another attach listener may have withdrawn the last theme listener just before this call.
+        // Registering with the source now would never be undone.
+        if (released) return;
         attached = true;
 
         // Resolve attributes again in case the theme was changed since.
@@ -236,6 +301,34 @@
         // kept.
         themeSource.removeListener(this);
         attached = false;
+
+        // The last listener may have been withdrawn while the view was attached.
+        releaseIfUnused();
+    }
+
+    /** Whether a theme change requires anything to be done for the view. */
+    private boolean hasWork() {
+        return !listeners.isEmpty()
+                || themeOverride != null
+                || (themeStack != null && !themeStack.isEmpty());
+    }
+
+    /**
+     * Lets go of the view if withdrawing listeners has left nothing to do. A listener registered
+     * later gets a new modifier.
+     */
+    private void releaseIfUnused() {
+        // While attached, the modifier is registered with the theme source, which may be notifying
+        // it right now. It waits for the detach, which ends that registration anyway.
+        if (attached) return;
+        if (!listenerWithdrawn || hasWork()) return;
+
+        released = true;
+        view.removeOnAttachStateChangeListener(this);
+        // Leave the tag alone if it does not hold this modifier.
+        if (findModifier(view) == this) {
+            view.setTag(R.id.view_theme_modifier_tag, null);
+        }
     }
 
     /** A theme wrapper whose theme is resolved from the incognito-aware bottom sheet theme attribute. */
